The lineup, standings and calendar tests repeat the same boilerplate everywhere they touch a screen. Reading a label means casting the found view to TextView and converting its text to a string, every spinner and list lookup carries its own cast, and the intent that opens a screen is built by hand twice. The noise hides what each assertion checks, and a wrong cast or a mistyped intent only shows up at run time. The tests should read views and open screens through one shared path, with every existing check kept exactly as strict as it is now.

Every test in this class but the leaving-early one reaches into a screen by id. The pattern is the same each time: `(Spinner) a.findViewById(R.id.sJornada)`, `(ListView) c.findViewById(R.id.lvClasificacion)`, and for labels the longer `((TextView) a.findViewById(R.id.tvFecha)).getText().toString()`. The save-then-see test alone reads tvJornada, tvPortero and tvFecha twice this way. Each label assertion is therefore wrapped in a double parenthesised cast before the value it actually checks. Separately, `new Intent(RuntimeEnvironment.getApplication(), clase)` is written out in `pestanas` and again in the calendar test, which builds the intent for CalendarioActivity by hand.

The cause is that the class has helpers for actions (`elegir`, `alinear`, `guardar`) but none for lookups, so every lookup is spelled inline. I want three small private helpers next to `pestanas`. The first builds the intent for a screen class. The second finds a view and hands it back already typed as whatever the caller assigns it to. The third returns the text a TextView shows. `pestanas` then becomes `abrir(clase, intencion(clase).putExtra("tabIndex", tab))`. The calendar test opens its screen with `abrir(CalendarioActivity.class, intencion(CalendarioActivity.class))`.

For the typed lookup I use a generic method bounded by View with an unchecked cast inside, marked `@SuppressWarnings("unchecked")`. The alternative the code suggests is one helper per widget type, one for Spinner and one for ListView. That would just move the casts into three near-identical methods. With the generic one, `Spinner jornadas = vista(a, R.id.sJornada);` infers Spinner from the assignment. `elegir(vista(a, R.id.sJornada), 0)` infers it from `elegir`'s Spinner parameter. Robolectric's `RuntimeEnvironment.getApplication()` already implies a Java 8 toolchain, so that inference is available. A wrong type still fails with a ClassCastException at the assignment, as the explicit cast does today, so the tests do not get weaker.

The label helper takes an Activity and an id. It assigns the result of the typed lookup to a TextView local and returns `getText().toString()`. I deliberately do not call it `texto`. The base class already has `texto(R.string...)` for resource strings, and the assertions put both side by side, for example `assertEquals(texto(R.string.no_alineacion), leer(a, R.id.tvFecha))`. Reusing the name would make it hard to tell a resource from a screen label. I also avoid plain names like `intent` or `abrir` overloads, since AppTestBase probably already defines helpers in that namespace and a clash would be confusing at best.

The values must come out the same. In the save test the goalkeeper label today evaluates `((TextView) a.findViewById(R.id.tvPortero)).getText().toString()` to "Pau". `leer(a, R.id.tvPortero)` runs the same findViewById and the same toString, so it also gives "Pau". After selecting position 3, the tvFecha read gives the `no_alineacion` string both ways, and `lista.getAdapter()` is still null. In the standings test, `vista(c, R.id.lvClasificacion)` returns the same ListView, so its first row still shows FALCONS and "82 p".

Two new imports follow. `android.app.Activity` is needed for the helper parameter and `android.view.View` for the generic bound. `Intent` and `RuntimeEnvironment` stay in use inside the intent helper. One cast stays as it is: the ImageView in the calendar test is found on a row view built by the adapter, not on an Activity. The activity helpers do not fit it, and I leave it alone rather than add a View overload for a single use.

No assertion changes its expected value, its order or its strictness. The `startsWith` checks on "JORNADA 3: " and "Alineación guardada el " keep the same prefixes. The counts 4, 11 and 2 stay. The null adapter check stays. The header comment and the per-test comments describe behaviour, not how views are looked up, so none of them becomes false.

The leaving-early test touches no views and is untouched. Four of the remaining five tests each lose their inline casts. The result is that each assertion line shows only what it checks: which screen, which id, which expected value.

@@ -8,7 +8,9 @@
  */
 package selsalor.selsalor;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,7 +31,24 @@
      * Opens the tab screen on the tab given by the tabIndex extra that PestanasActivity reads.
      */
     private static <T extends PestanasActivity> T pestanas(Class<T> clase, int tab) throws Exception {
-        return abrir(clase, new Intent(RuntimeEnvironment.getApplication(), clase).putExtra("tabIndex", tab));
+        return abrir(clase, intencion(clase).putExtra("tabIndex", tab));
+    }
+
+    /** The intent that opens the given screen, before any extras are added. */
+    private static Intent intencion(Class<?> clase) {
+        return new Intent(RuntimeEnvironment.getApplication(), clase);
+    }
+
+    /** Finds a view of the screen, already typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V vista(Activity pantalla, int id) {
+        return (V) pantalla.findViewById(id);
+    }
+
+    /** The text a TextView of the screen shows. */
+    private static String leer(Activity pantalla, int id) {
+        TextView campo = vista(pantalla, id);
+        return campo.getText().toString();
     }
 
     /**
@@ -63,32 +82,32 @@
         principal(ANA, FALCONS);
         AlineacionActivity a = pestanas(AlineacionActivity.class, 0);
         // The save tab targets the next jornada still to be played, which is 3 in the stub data.
-        assertTrue(((TextView) a.findViewById(R.id.tvJornada)).getText().toString().startsWith("JORNADA 3: "));
+        assertTrue(leer(a, R.id.tvJornada).startsWith("JORNADA 3: "));
         // Dialog row 2 for the goalkeeper slot is the player shown as Pau.
         alinear(a, R.id.ivPortero, 2);
         // Slot i gets dialog row i + 1, so rows 1 to 10 are all different and the repeat check
         // passes.
         for (int i = 0; i < CAMPO.length; i++) alinear(a, CAMPO[i], i + 1);
-        assertEquals("Pau", ((TextView) a.findViewById(R.id.tvPortero)).getText().toString());
+        assertEquals("Pau", leer(a, R.id.tvPortero));
         assertEquals(texto(R.string.alineacion_correcta), guardar(a));
 
-        Spinner jornadas = (Spinner) a.findViewById(R.id.sJornada);
+        Spinner jornadas = vista(a, R.id.sJornada);
         // The jornada spinner offers four jornadas, played or not.
         assertEquals(4, jornadas.getAdapter().getCount());
         // Position 2 shows the lineup just saved: eleven rows with the goalkeeper first.
         elegir(jornadas, 2);
-        ListView lista = (ListView) a.findViewById(R.id.lvAlineacion);
+        ListView lista = vista(a, R.id.lvAlineacion);
         assertEquals(11, lista.getAdapter().getCount());
         assertEquals("Portero", fila(lista, 0, R.id.tvPosicion));
         assertEquals("Pau Camps Casals", fila(lista, 0, R.id.tvJugador));
         // The jornada has not been played yet, so points show as a dash.
         assertEquals("-", fila(lista, 0, R.id.tvPuntos));
-        assertTrue(((TextView) a.findViewById(R.id.tvFecha)).getText().toString().startsWith("Alineación guardada el "));
+        assertTrue(leer(a, R.id.tvFecha).startsWith("Alineación guardada el "));
 
         // Position 3 has no saved lineup, so the list loses its adapter altogether instead of
         // getting an empty one.
         elegir(jornadas, 3);
-        assertEquals(texto(R.string.no_alineacion), ((TextView) a.findViewById(R.id.tvFecha)).getText().toString());
+        assertEquals(texto(R.string.no_alineacion), leer(a, R.id.tvFecha));
         assertNull(lista.getAdapter());
     }
 
@@ -113,8 +132,8 @@
         // Opens straight on tab 1, the tab that shows saved lineups.
         AlineacionActivity a = pestanas(AlineacionActivity.class, 1);
         // Jornada position 0 has been played, so rows show points as a number followed by " p".
-        elegir((Spinner) a.findViewById(R.id.sJornada), 0);
-        ListView lista = (ListView) a.findViewById(R.id.lvAlineacion);
+        elegir(vista(a, R.id.sJornada), 0);
+        ListView lista = vista(a, R.id.lvAlineacion);
         assertEquals("0 p", fila(lista, 0, R.id.tvPuntos));
         assertEquals("Jordi Soler Vila", fila(lista, 1, R.id.tvJugador));
         assertEquals("6 p", fila(lista, 1, R.id.tvPuntos));
@@ -124,7 +143,7 @@
     public void standingsSumTheLineupsOfThePlayedJornadas() throws Exception {
         principal(BIEL, ATLETIC);
         ClasificacionActivity c = pestanas(ClasificacionActivity.class, 0);
-        ListView general = (ListView) c.findViewById(R.id.lvClasificacion);
+        ListView general = vista(c, R.id.lvClasificacion);
         // Rows are ranked by total points, with the Falcons' 82 above 71.
         assertEquals(FALCONS, fila(general, 0, R.id.tvEquipo));
         assertEquals("82 p", fila(general, 0, R.id.tvPuntos));
@@ -132,11 +151,11 @@
         assertEquals("2", fila(general, 1, R.id.tvPosicion));
         assertEquals("71 p", fila(general, 1, R.id.tvPuntos));
 
-        Spinner jornadas = (Spinner) c.findViewById(R.id.sJornada);
+        Spinner jornadas = vista(c, R.id.sJornada);
         // Unlike the lineup spinner's four jornadas, this spinner lists only the two played ones.
         assertEquals(2, jornadas.getAdapter().getCount());
         elegir(jornadas, 1);
-        ListView jornada = (ListView) c.findViewById(R.id.lvClasificacionJornada);
+        ListView jornada = vista(c, R.id.lvClasificacionJornada);
         // The order changes per jornada: Atlètic Biel leads this one with 55 even though it trails
         // overall.
         assertEquals(ATLETIC, fila(jornada, 0, R.id.tvEquipo));
@@ -161,12 +180,12 @@
     @Test
     public void calendarListsEachJornadasMatches() throws Exception {
         principal(ANA, FALCONS);
-        CalendarioActivity c = abrir(CalendarioActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarioActivity.class));
-        Spinner jornadas = (Spinner) c.findViewById(R.id.sCalendario);
+        CalendarioActivity c = abrir(CalendarioActivity.class, intencion(CalendarioActivity.class));
+        Spinner jornadas = vista(c, R.id.sCalendario);
         // The calendar spinner lists the same four jornadas as the lineup spinner.
         assertEquals(4, jornadas.getAdapter().getCount());
         elegir(jornadas, 0);
-        ListView partidos = (ListView) c.findViewById(R.id.lvCalendario);
+        ListView partidos = vista(c, R.id.lvCalendario);
         assertEquals(2, partidos.getAdapter().getCount());
         assertEquals("CF Riera", fila(partidos, 0, R.id.tvLocal));
         assertEquals("2-1", fila(partidos, 0, R.id.tvResultado));
